In experience mode the device list screen misbehaves. Opening it shows the experience-mode toast twice: once from the first load and again from the refresh that the resume step starts, because no load task exists in that mode. Every later return to the screen shows the toast again. Nothing ever replaces the initial hidden state either: the list and the empty layout both stay hidden, so the screen looks blank. In experience mode the screen should show the tip once per opening, start no refresh cycle, and show the empty layout.

When the activity starts, onCreate calls loadDevices(false). In experience mode the flag check in loadDevices succeeds, so it only shows the bottom toast and starts no DeviceListTask. loadTask stays null. Right after that, onResume runs. Its guard is `if(loadTask==null)`, which treats null as "nothing loading", so it calls stopRefresh and then postRefresh. The shared refreshRunnable then fires at once. It is a DeviceListRefreshTask, which calls loadDevices(true), and in this mode that shows the same toast again.

So one opening of the screen gives two toasts: one from onCreate and one from the refresh posted in onResume. onPause calls stopRefresh, and the next onResume sees loadTask null again and repeats the cycle. Each return to the screen therefore produces another toast, even though there is nothing to load.

The visible layout is also wrong. initViews sets the swipe list and the empty layout to GONE and says the list is kept hidden until a load result arrives. In experience mode no result ever arrives, so no DeviceListCallback runs and updateEmptyState is never called. Both views stay GONE. Whatever the loading text shows from its layout stays on screen, probably for good. A user in experience mode sees an empty or stuck screen instead of the empty-state layout with its footer.

The root cause is that the refresh cycle is only gated on whether a task exists. Experience mode never creates one, so it looks like "idle, please refresh". I don't want to change the meaning of loadTask, because stopRefresh, the cancel listener and the refresh task all depend on it. Putting a fake non-null task in place for experience mode would be worse still, since stopRefresh would cancel it. The clear fix is to treat experience mode as its own state and check it where the cycle starts.

I read the flag in four places: loadDevices, openBlackList and now onResume, and scheduleRefresh too. So I'll move the RouterPrefs.loadFlagBoolean(activity, "is_experience_mode") call into one private isExperienceMode method, so the key string is written once. The stored key and its meaning stay as they are. openBlackList keeps its behaviour exactly: toast in experience mode, otherwise start BlackListActivity. Its comment, "same experience-mode check as loadDevices", stays true.

In onResume I return early in experience mode, before the loadTask check. No stopRefresh is needed there. onPause has already removed any pending post, and in this mode nothing posts the runnable anyway. I also guard scheduleRefresh. Today it is called by DeviceListCallback, which cannot run without a task, and by DeviceListListener on adapter state changes, which probably never fire with an empty adapter. The guard still makes sure that no path can restart the five-second cycle in this mode. That keeps the promise "no refresh in experience mode" in one place, not resting on what those callers happen to do.

For the layout, the experience branch of loadDevices calls a small helper after the toast. The helper sets the loading text and the swipe list to GONE and then calls updateEmptyState. With an empty adapter, that makes emptyLayout VISIBLE and hides the footer group inside the empty footer. That is the same result the existing method gives for an empty load, and probably the state a callback would leave after an empty result. I am deliberately not changing updateEmptyState itself, because the non-experience callers depend on what it does now.

Here is the first example, opening the screen in experience mode. Today: onCreate gives toast one, and the list and empty layout stay GONE. onResume sees loadTask null and posts the runnable. The runnable calls loadDevices(true), which gives toast two. After one pause and resume there is a third toast. With the change: onCreate gives toast one, the loading text and list are GONE, and the empty layout is VISIBLE. onResume returns early. After a pause and resume there are no more toasts and the empty layout is still shown.

Second example, normal mode with the flag false. isExperienceMode returns false. onCreate starts a task, onResume sees it non-null and does nothing, and the callback later calls scheduleRefresh, which still posts the runnable after 5000 ms. Everything behaves as before. The only addition is one preference read in onResume and in scheduleRefresh.

Edge cases: the flag might change while the screen is in the background. If it turns on, the next onResume returns early. Any task was already cancelled and cleared by onPause, so nothing dangles. If it turns off, the next onResume finds loadTask null and starts the normal refresh, which loads and leaves the empty state behind as usual. The experience branch of loadDevices may in principle be reached again, for example if the flag turns on between a post and its run. Then the helper just sets the same visibilities again, so calling it twice is harmless. dispatchTouchEvent is unaffected: with an empty adapter it never calls closeOpenedItems.

The comments need to match. The class comment currently says that in experience mode loading and opening the block list only show a toast. That will now be false for loading, so I'll reword it to say that no load or refresh runs, that the tip shows once and the empty layout appears, and that the block list still only toasts. The loadDevices javadoc and the onCreate comment get a short note about the experience branch, and the scheduleRefresh comment mentions its guard. No public signature changes, so loadDevices(boolean), stopRefresh, scheduleRefresh, updateEmptyState, refreshRouterInfo and openBlackList all still work for their callers.

A test should pin down three things. First, with the flag set, creating and resuming the activity shows exactly one toast and posts nothing to the handler. Second, a pause/resume cycle adds no toast. Third, emptyLayout is VISIBLE while the list and loading text are GONE. With the flag cleared, the test should confirm that onResume still posts when no task exists, and that scheduleRefresh still posts with the 5000 ms delay.

@@ -5,7 +5,8 @@
  * scheduleRefresh posts it again after 5 seconds, and stopRefresh removes it and cancels the
  * running task on pause and destroy. A touch that starts outside the list closes any swiped-open
  * rows. When the adapter has no items, an empty layout with its own footer is shown instead. In
- * experience mode, loading and opening the block list only show a toast.
+ * experience mode no load or refresh runs: opening the screen shows the tip toast once and the
+ * empty layout, and opening the block list only shows the toast.
  */
 package com.qihoo.srouter.activity;
 
@@ -85,7 +86,8 @@
         headerView.setTitleRes(R.string.device_list_activity_title);
 
         initViews();
-        // First load runs with the new-device hint off.
+        // First load runs with the new-device hint off. In experience mode this is the only call
+        // that shows the tip for this opening of the screen.
         loadDevices(false);
     }
 
@@ -172,6 +174,12 @@
     protected void onResume() {
         super.onResume();
 
+        // Experience mode never creates a task, so loadTask stays null; without this return every
+        // resume would post the refresh and repeat the tip that onCreate already showed.
+        if(isExperienceMode()) {
+            return;
+        }
+
         // Only restarts when no load is in flight; stopRefresh first removes any pending post, so
         // the runnable is never queued twice.
         if(loadTask==null) {
@@ -221,11 +229,13 @@
     
     /**
      * newDeviceHint is only handed on to DeviceListCallback together with the cancelable loading
-     * dialog.
+     * dialog. In experience mode no task starts; the tip is shown and the screen switches to the
+     * empty layout, because no load result will ever arrive to do that.
      */
     public void loadDevices(final boolean newDeviceHint) {
-    	if(RouterPrefs.loadFlagBoolean(activity, "is_experience_mode")){
+    	if(isExperienceMode()){
     		ToastHelper.showBottomToast(activity, R.string.experience_mode_tip);
+    		showExperienceState();
     	}else{
     		ImageLoadingDialog loadingDialog = ImageLoadingDialog.createWithCancelable(activity, true);
             loadingDialog.setCancelListener(new DeviceListCancelListener(this));
@@ -238,8 +248,12 @@
 
     /**
      * Posts the shared runnable 5000 ms later; stopRefresh removes it if it is still pending.
+     * Nothing is posted in experience mode, so no caller can start the refresh cycle there.
      */
     final void scheduleRefresh() {
+        if(isExperienceMode()) {
+            return;
+        }
         handler.postDelayed(refreshRunnable, 5000);
     }
 
@@ -259,12 +273,29 @@
      * Same experience-mode check as loadDevices; outside that mode it starts BlackListActivity.
      */
     final void openBlackList() {
-    	if(RouterPrefs.loadFlagBoolean(activity, "is_experience_mode")){
+    	if(isExperienceMode()){
     		ToastHelper.showBottomToast(activity, R.string.experience_mode_tip);
     	}else{
     		Intent intent = new Intent(activity, BlackListActivity.class);             
             activity.startActivity(intent);      	
     	}
+    }
+
+    /**
+     * Reads the experience-mode flag that loading, refreshing and opening the block list check.
+     */
+    private boolean isExperienceMode() {
+        return RouterPrefs.loadFlagBoolean(activity, "is_experience_mode");
+    }
+
+    /**
+     * Without a load result nothing would hide the loading text or show the empty layout, so this
+     * leaves the list hidden and shows the empty layout as an empty result does.
+     */
+    private void showExperienceState() {
+        loadingText.setVisibility(View.GONE);
+        swipeListView.setVisibility(View.GONE);
+        updateEmptyState();
     }
 
 	@Override
